When a param-def check fails and the result offers several quick fixes, the same warning is shown on the same element once per fix, and the highlighting chosen by the result is not used. Show one warning per failed result, offering all its fixes and using the result's highlighting, or the generic error-or-warning style if it has none. Warnings without fixes should look as they do today.

The registration code treats results with and without fixes differently. With an empty `quickFixes` array it registers one problem and passes the result's highlighting, falling back to `GENERIC_ERROR_OR_WARNING`. With a non-empty array it loops and calls `registerProblem(affectedPsiElement, unableToValidate, quickFix)` for each fix. The message and the element are the same on every pass, so the number of warnings a user sees depends on how many remedies exist rather than how many things are wrong. The loop also never hands over `highlightingType`, so a result that asks for a particular look loses it as soon as it offers a fix.

Take a result with the message "Unknown action", highlighting `LIKE_UNKNOWN_SYMBOL` and two fixes. Today that gives two entries reading "Unknown action", each with one fix and neither told about `LIKE_UNKNOWN_SYMBOL`. Afterwards it gives a single entry with that highlighting and both fixes. The same result with no fixes gives one `LIKE_UNKNOWN_SYMBOL` entry both before and after.

The call used in the loop takes one fix and no highlighting, so it cannot express what I want. Registering only the first fix would remove the duplicate but lose the other remedies, which is worse than the repetition. The platform's `ProblemsHolder` has a `registerProblem` that accepts an element, a message, a highlight type and any number of fixes, which is exactly the shape needed. The constructor already receives the holder and only passes it to `super`, so I keep a reference in this class as well. I leave the branch without fixes on the inherited call, because it already behaves correctly and there is no reason to reroute it.

The highlighting fallback now has to serve both branches, so I work it out once before the test. For a result with fixes and no highlighting, the type becomes an explicit `GENERIC_ERROR_OR_WARNING`; the inherited single-fix call probably uses the same default, but that is worth checking. A result with exactly one fix still yields one entry, though its colour can change if it sets a type, and that is intended. Going straight to the holder also skips whatever the inherited method does around registration. It is probably a plain delegation, but I would confirm that it does not filter elements first. The comment describing one entry per fix becomes false and has to be rewritten.

A test should use a result with two fixes and a non-default highlight type, and assert that there is one problem on the affected element, that both fixes are attached, and that the type is the one the result chose. A second case with fixes and a null type should pin the generic fallback, and a third without fixes should show that its single entry is unchanged. Any existing expected output that lists the repeated warning would need to drop to one entry.

@@ -34,9 +34,12 @@
 
 public class ParamDefResolveVisitor extends RubyInspectionVisitor {
 
+  // Used directly for results with quick fixes, so that one problem can carry all of them.
+  private final ProblemsHolder myProblemsHolder;
 
   public ParamDefResolveVisitor(@NotNull final ProblemsHolder holder) {
     super(holder);
+    myProblemsHolder = holder;
   }
 
   @Override
@@ -93,17 +96,16 @@
                                    : RBundle.message("inspection.paramdef.resolve.unexpected.param.not.valid",
                                                         RubyPsiUtil.getElementText(affectedPsiElement)));
 
-      // With no fixes the problem is registered once, using the result's highlighting or
-      // GENERIC_ERROR_OR_WARNING when none is set. With fixes it is registered once per fix, so an
-      // aggregated result holding two fixes yields two entries with the same message.
+      // The result's own highlighting applies whether or not it offers fixes.
+      final ProblemHighlightType shownType =
+        highlightingType != null ? highlightingType : ProblemHighlightType.GENERIC_ERROR_OR_WARNING;
+
+      // Each result is registered exactly once. An aggregated result holding several fixes yields
+      // a single entry that offers all of them, rather than the same message repeated per fix.
       if (quickFixes.length == 0) {
-        registerProblem(affectedPsiElement,
-                        unableToValidate,
-                        highlightingType != null ? highlightingType : ProblemHighlightType.GENERIC_ERROR_OR_WARNING);
+        registerProblem(affectedPsiElement, unableToValidate, shownType);
       } else {
-        for (LocalQuickFix quickFix : quickFixes) {
-          registerProblem(affectedPsiElement, unableToValidate, quickFix);
-        }
+        myProblemsHolder.registerProblem(affectedPsiElement, unableToValidate, shownType, quickFixes);
       }
     }
   }
